Cancelling an event starts the moment the confirm button on the cancel screen is tapped. There is no "are you sure?" step, so a stray tap cancels the event at once, and possibly sends SMS notices too. Nothing on this screen can undo that. The screen should ask for confirmation first, and the prompt should say plainly whether participants will be notified by SMS. Choosing to go back must leave everything untouched and send nothing. Confirming must behave exactly as the button does today.

Today `onClick` sends a tap on `btn_ok` straight to `cancle()`. That method immediately builds a `ProgressDialog` and reads `cb_sms` into `isSms`. It then starts a thread that calls `get.delSubject(sid, uid, isSms, 23)`, stores the reply in `cancle_result` and posts message 0. The handler shows one of two toasts, and on `"ok"` it sets result code 6 and finishes. Nowhere between the tap and the network call does the user get a chance to back out.

Cancelling an event is about as destructive as this screen gets. When the SMS box is ticked it also reaches people outside the app. So the missing piece is a confirmation step between the tap and `cancle()`. I do not want to touch `cancle()` itself. Its spinner, its thread, the exact arguments to `delSubject` and the handler's handling of the reply all stay as they are. Keeping them unchanged is what guarantees that confirming behaves exactly as the button does now.

I see two obvious places for the prompt. One is inside `cancle()`, which would mean splitting it into a "show" part and a "do" part. The other is a new method that `onClick` calls instead. The second is cleaner. `cancle()` keeps its single meaning of "start the cancellation now", and the positive button of the dialog simply calls it. It also keeps the existing comment in `cancle()` true: the checkbox is still read on the UI thread before the worker starts. The only difference is that this now happens after the user has confirmed.

For the prompt itself I use `AlertDialog.Builder`. It comes with the platform, so it needs only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It gets a positive button that dismisses the dialog and calls `cancle()`, and a negative button that just dismisses it. The message text depends on `cb_sms.isChecked()`. When the box is ticked, the message says participants will be notified by SMS. When it is not, it says no SMS will be sent. That way the user sees the consequence they are about to trigger. The strings follow the file's existing habit of inline Chinese literals for toasts and the progress message.

The dialog is modal, so the checkbox cannot change while it is open. That means the value `cancle()` reads into `isSms` is always the one the message described. For example, with the box ticked the user sees the SMS wording, and if they tap 确定, `cancle()` sets `isSms` to 1 and calls `delSubject(sid, uid, 1, 23)`, the same call a tap makes today. If they tap 返回 instead, `isSms` is not touched, no thread starts and no spinner appears. With the box unticked, today a tap immediately sends `delSubject(sid, uid, 0, 23)`. Under the new flow the user first sees the no-SMS wording and the same call happens only after 确定.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is only an overload of the activity's own `onClick(View)`, so there is no clash. Inside the anonymous class, the call to `cancle()` resolves to the outer private method, which is what I want. `@Override` on an interface method is already used in this file, so annotating the listener methods the same way matches the existing style.

I keep the dialog in a field rather than only as a local, for two reasons. First, a quick double tap on `btn_ok` could otherwise stack two identical prompts, so the new method returns early when `confirmDialog` is already showing. Second, the activity may be destroyed while the prompt is still up, for example on a rotation or when the system reclaims it. A dialog still attached to a destroyed window leaks it and logs a leaked-window error. Overriding `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()` avoids that. The base class probably has its own `onDestroy`, so calling through to super is required rather than optional.

The field starts out null. The null checks cover both the case where the prompt was never opened and the early-return guard. After the dialog is dismissed, the field keeps pointing at it, but `isShowing()` is then false. So the next tap builds a fresh dialog with a message that reflects the checkbox at that moment. Building anew each time is deliberate: reusing one dialog would freeze the SMS wording from the first tap.

The back button `btn_back` still just finishes the activity, and the handler's result code 6 path is unchanged. A caller waiting for that result therefore sees nothing different, except that it only arrives after an explicit confirmation. If the user declines, the activity stays open and no result is set, exactly as if they had not tapped the confirm button at all.

The file's header comment currently says the confirm button shows a spinner and calls the service. With this change that is no longer true: the button first asks for confirmation, and only a positive answer leads to the spinner and the call. I will reword that sentence so the description matches the behaviour and mentions that the prompt states whether SMS notices go out.

Outside the header comment, nothing else in the file needs to move. The progress dialog `pd` is still created only inside `cancle()`, so the handler's `pd.dismiss()` still refers to the dialog created for that cancellation. The worker thread and `cancle_result` are untouched. `isSms` is still written only on the UI thread.

A test should check several things. Tapping `btn_ok` shows a dialog and does not call `delSubject`. Declining sends nothing and leaves the activity open. Confirming with the box ticked passes 1, and with it unticked passes 0, each with the same `sid`, `uid` and 23 as before. Two quick taps produce only one dialog. Destroying the activity while the prompt is open does not leak its window. The message text for the ticked and unticked cases should also be checked, since that text is the whole point of showing the prompt.

@@ -1,11 +1,14 @@
 /*
- * Lets the user cancel an event, optionally with an SMS notice. The confirm button shows a spinner
+ * Lets the user cancel an event, optionally with an SMS notice. The confirm button first asks the
+ * user to confirm, stating whether an SMS notice will go out; only a positive answer shows a spinner
  * and calls the service from a background thread; the handler then reads the shared result string
  * on the UI thread. On "ok" the activity returns result code 6 to its caller and closes.
  */
 package com.solrarex.mycircle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,11 @@
 	private ProgressDialog pd;
 	private String cancle_result;
 	private int isSms;
+	/**
+	 * The "are you sure" prompt shown before cancelling; kept so that a second tap does not open
+	 * another one and so it can be closed if the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Created on the UI thread, so the worker's message 0 is handled here, where the dialog and
@@ -76,13 +84,58 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window if the activity goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btn_ok) {
-			cancle();
+			showCancleConfirm();
 		} else if (v == btn_back) {
 			finish();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before anything is sent, since a cancelled event cannot be
+	 * restored from this screen. The message tells whether participants will also get an SMS.
+	 * Only the positive button goes on to cancle(); the negative one leaves everything as it was.
+	 */
+	private void showCancleConfirm(){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (cb_sms.isChecked()) {
+			message = "确定要取消该活动吗？取消后将短信通知参与者。";
+		} else {
+			message = "确定要取消该活动吗？取消后不会发送短信通知。";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消活动")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancle();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void cancle(){
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
